When a menu has more items than its box can hold, the list scrolls (by drag or by moving the cursor past the edge), but nothing on screen says so. A player sees a list that simply ends and has no way to tell that more entries lie above or below, or how far through the list they are. Text pages already show a thin grey bar for this. Menus that overflow should show the same kind of indicator beside their items. Menus that fit and text pages should look exactly as they do now.

The menu engine in drawMenuItems works out how many rows fit in the box. It takes the box height plus one gap, divides by the item step, subtracts a title row if there is one, and caps the result at the child count. It keeps menuScroll so the cursor stays in view, and it clamps menuScroll to 0..count - shown. Only the rows menuScroll up to menuScroll + shown are drawn. When shown is less than count, the hidden rows are invisible and there is nothing to suggest they exist. The text page handles the same situation in drawTextScreen. When pageLines.length > rows it draws a 2-pixel grey (0x808080) bar near the right edge of its box. The bar's top is offset by track * pageScroll / pageLines.length and its length is track * rows / pageLines.length.

The natural fix is to give menus the same bar, and not to invent a second look. I will lift the text page's bar drawing into one private helper, drawScrollBar. It takes the bar's x, the top and length of its track, the first shown item, the number shown and the total. It draws nothing when everything fits, which is the old pageLines.length > rows test expressed as total > shown. The text page then calls it with exactly the values it computes today. Those are pageX + pageWidth - 3, pageY + margin, a track of pageHeight - (margin << 1), pageScroll, rows and pageLines.length. So its output stays pixel for pixel the same. A separate copy of the arithmetic in the menu code would work too, but two copies of one indicator tend to drift apart.

For the menu, the track should run along the item rows themselves, not the whole box, so that the bar lines up with what it describes. By the end of drawMenuItems, top has already been moved past the title row when there is one. It also already includes the slide-in offset from GameScreen.directionY outside the game, so the bar slides up with the items. The rows span shown * step - menuGap pixels from there. The bar's x is the open question. Item buttons fill the full menuWidth, so a bar inside the box would sit on top of the buttons. I put it just outside the right edge, at menuX + menuWidth + 2. When that would run off the screen, I fall back to menuX + menuWidth - 3, the same inset the text page uses.

The drawing goes after the item loop and after its final setClip to the full screen. drawScrollingText and drawCellRow both change the clip, and I do not want the bar cut off by whatever clip the last item left behind. The colour is set inside the helper, so the yellow or white left over from the last item does not leak into the bar.

Here is a worked example. Take a menu with no title, menuItemHeight 30 and menuGap 4, so step is 34, with menuHeight 140 and six children. Then shown is (140 + 4) / 34 = 4, which is less than count 6. Today the fifth and sixth items are simply absent. With the change, the track is 4 * 34 - 4 = 132 pixels and the thumb is 132 * 4 / 6 = 88 pixels long. At menuScroll 0 it starts at top. After the cursor moves to the last item, menuScroll becomes 2 and the thumb starts 132 * 2 / 6 = 44 pixels down, ending at the bottom of the track. For a menu of three children in the same box, shown is capped at 3 and equals count, so the helper draws nothing, exactly as before.

There are a few edge cases. An empty submenu gives shown 0 and count 0, and the total > shown test keeps the helper from dividing by zero. In the game menu the bar is drawn over the dark translucent overlay, where grey is still readable. Dragging changes menuScroll before the bar is drawn, and the clamp already keeps menuScroll within 0..count - shown, so the thumb never leaves its track.

Nothing that callers use changes. drawMenu and drawTextScreen keep their signatures, and GameScreen still calls them as before. No saved data or menu tree format is involved. The drawMenu comment should mention the new indicator so that it stays an accurate description of the screen.

A test should pin down three things. First, a menu whose children fit draws no grey rectangle. Second, an overflowing menu draws a thumb whose length and offset follow shown/count and menuScroll/count over the item track. Third, a long text page still draws its bar at the same position and size as before.

@@ -625,6 +625,18 @@
         }
     }
 
+    /**
+     * A 2-pixel grey scroll bar at x along the track from y, track long: items first..first+shown-1
+     * of total against the whole. Draws nothing when all the items are shown.
+     */
+    private static void drawScrollBar(Graphics g, int x, int y, int track, int first, int shown, int total) {
+        if (total <= shown || total <= 0) {
+            return;
+        }
+        g.setColor(0x808080);
+        g.fillRect(x, y + track * first / total, 2, track * shown / total);
+    }
+
     /** The text page (layoutMode 12). A drag scrolls it, a tap on the box's upper or lower half turns a page. */
     public static void drawTextScreen(Graphics g) {
         if (pageLines == null) {
@@ -674,12 +686,8 @@
             y += lineHeight;
         }
         // The scroll bar: the shown part of the text against the whole.
-        if (pageLines.length > rows) {
-            int track = pageHeight - (margin << 1);
-            g.setColor(0x808080);
-            g.fillRect(pageX + pageWidth - 3, pageY + margin + track * pageScroll / pageLines.length, 2,
-                    track * rows / pageLines.length);
-        }
+        drawScrollBar(g, pageX + pageWidth - 3, pageY + margin, pageHeight - (margin << 1), pageScroll, rows,
+                pageLines.length);
         g.setClip(0, 0, screenWidth, screenHeight);
         if (pageButton) {
             GameScreen.drawSideButtons(g, -1, 2);
@@ -917,7 +925,8 @@
     /**
      * The menu (layoutMode 1): over the game scene in game, else on the menu background with the
      * smoke, the cars, the sign post, the title cards and the bottom bar. A tap on an item selects
-     * it, and the right soft key goes back wherever back does something.
+     * it, and the right soft key goes back wherever back does something. When the open submenu has
+     * more items than its box shows, a scroll bar beside the items shows which part is in view.
      */
     public static void drawMenu(Graphics g) {
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -1019,6 +1028,12 @@
             }
         }
         g.setClip(0, 0, screenWidth, screenHeight);
+        // The scroll bar: just right of the items, or inside their box when the screen ends there.
+        int barX = menuX + menuWidth + 2;
+        if (barX + 2 > screenWidth) {
+            barX = menuX + menuWidth - 3;
+        }
+        drawScrollBar(g, barX, top, shown * step - menuGap, menuScroll, shown, count);
     }
 
     /**
